The loading message shown while the database initializes is supposed to be centered, but that only holds while each of its two texts fits on one line. When the available width is small or the user has a large font size, a text wraps and its lines line up at the start edge, so the short last line hangs to one side. Wrapped lines of both the title and the explanatory text should be centered as well. Wording, colors, text styles and the gap between the two texts must stay as they are, and a message that fits should look the same as today.

The loading message is a `Column` with `horizontalAlignment = Alignment.CenterHorizontally` that holds two `Text` calls separated by an 8dp `Spacer`. The comment on `loadingTextContent` promises that both lines are centered horizontally. Neither `Text` call passes a `textAlign`, so the column's alignment is the only thing that does any centering in this block.

That is the cause of the problem. `horizontalAlignment` decides where a child is placed inside the column; it has no say in how the child lays out its own lines. As long as a text fits on one line, it is only as wide as its characters, and placing it in the middle looks right. Once it wraps, it takes the whole width on offer, so there is no free space left for the column to distribute. The lines inside it then fall back to the default alignment, which is the start edge, unless the typography style happens to set another one.

Take the title "正在初始化数据库", which has eight characters, and assume `titleLarge` is 22sp at normal font scale with each character about 22dp wide. In a column 360dp wide the title needs about 176dp and begins at about 92dp. In a column 120dp wide only five characters fit, so three go to a second line about 66dp wide. Today that second line begins at 0dp, and its middle is near 33dp instead of 60dp. With centered lines it begins at about 27dp, and the first line, about 110dp wide, moves from 0dp to about 5dp. The 360dp case keeps its 92dp start.

The second text, "首次使用需要解压耳机数据", has the same weakness. It is set in the smaller `bodyMedium`, but it has more characters than the title, so a large font scale or a narrow container can wrap it too. Fixing only the title would leave a centered heading above an explanation that hangs to the start edge, which would look worse than the present state. Both texts therefore need the same treatment.

I could pass `textAlign = TextAlign.Center` in each of the two calls. I prefer a small private composable, `CenteredMessageText`, which takes the text, color, style and an optional weight and always sets the alignment. The rule then lives in one place, together with a comment on why the column alone is not enough, and a later change to one text cannot quietly drop it from that text. The name also tells a reader at the call site that the centering is deliberate.

I also considered giving each text the full width, which would make the alignment apply at every size. It is not needed: a text that wraps already has the full width, and a text that fits is still centered by the column. Leaving the width alone means that a short message is measured and placed as it is now. For the same reason the column keeps its `horizontalAlignment`. I leave out horizontal padding, because it would make the message wrap earlier, and the surrounding screen probably sets its own margins.

The remaining details carry over. The title keeps its blue color, `FontWeight.Bold` and `titleLarge`. The explanation keeps `onSurfaceVariant` and `bodyMedium` and passes no weight, so the helper's default of null hands `Text` the same value it gets when the argument is omitted. The type of `loadingTextContent` does not change, so anything that passes it as a content lambda still compiles. Its comment should now say that wrapped lines are centered too.

A Compose UI test can pin this down by rendering `loadingTextContent` in a container narrow enough to force wrapping. It should read the text layout result of each text and check that there is more than one line, and that the left and right margins of the last line are equal within a pixel. A second case with a wide container should check that each text has one line and sits in the middle of the column. Running the narrow case at a raised font scale as well would cover the situation users are most likely to meet.

@@ -21,7 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
@@ -44,8 +46,11 @@
     }
 
     /**
-     * Fills the width and centers both lines horizontally, stacking them from the top of the
+     * Fills the width and centers both texts horizontally, stacking them from the top of the
      * column.
+     *
+     * Either text may wrap in a narrow container or at a large font scale; its wrapped lines are
+     * centered as well.
      */
     val loadingTextContent: @Composable (() -> Unit) = {
         Column(
@@ -53,7 +58,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
+            CenteredMessageText(
                 text = "正在初始化数据库",
                 color = Color(0xFF007AFF),
                 fontWeight = FontWeight.Bold,
@@ -61,7 +66,7 @@
             )
             // Puts an 8dp gap between the bold title and the smaller explanatory line.
             Spacer(modifier = Modifier.height(8.dp))
-            Text(
+            CenteredMessageText(
                 text = "首次使用需要解压耳机数据",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium
@@ -73,4 +78,27 @@
      * Draws nothing, for slots that need a composable but should show no content.
      */
     val emptyStateContent: @Composable (() -> Unit) = {}
+
+    /**
+     * Shows one text of the loading message with its lines centered inside the text's own bounds.
+     *
+     * The surrounding column only positions the text as a whole. A wrapped text is as wide as the
+     * column, so without an explicit textAlign its shorter last line would sit at the start edge
+     * instead of under the middle of the line above.
+     */
+    @Composable
+    private fun CenteredMessageText(
+        text: String,
+        color: Color,
+        style: TextStyle,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+            style = style
+        )
+    }
 }
